The store-transfer test repeats the nested lookup of the approval's data object on every line that checks a stored field. The card-clearing test reaches the same object a different way. Both should read the data object once, the same way. If it is missing, the test should fail on a plain assertion rather than an exception partway through a chain of calls.

In the whole-store transfer test, six assertions each start with a.getAsJsonObject("data") and then read one field: inStore, outStore, chmdtype, uname, mdname and utel. The card-clearing test reads the same part of the record as a.get("data").getAsJsonObject().get("actual"). So one concept, the approval's data payload, is reached seven times through two different call shapes. That makes the assertions longer than the values they pin, and it hides the fact that they all check one object.

The failure mode is also weak. If the stored approval had no data member, getAsJsonObject("data") would return null. The first of the six lines, checking inStore for "二号店", would then throw a NullPointerException from .get. In the card test, a.get("data") would be null, and .getAsJsonObject() would throw instead. Neither case says plainly that the payload is missing.

I could add a private helper that takes the approval and a key. But that helper would serve only these two tests, and the card test's single actual read is fine as it stands. A local JsonObject data in each of the two tests, followed by assertNotNull(data), is the smallest change. It makes both tests read the payload the same way and turns a missing payload into a clear assertion failure. assertNotNull is already imported, so no import changes.

Nothing that is checked gets looser. Every expected string stays the same: "二号店", "一号店", "2", "赵丽,钱芳", "一号店", "13900000001,13900000002" and "3600". The comment about the comma-joined customers stays above the user_id assertion, which still reads from a directly. For a record whose data holds inStore "二号店", the present and the new lines both pass identically. For a record without data, the present lines throw from a chained call, and the new lines stop at assertNotNull(data), which names the real gap.

@@ -130,12 +130,14 @@
         // Both selected customers are joined with commas in the same order: ids "1,2", names, and
         // phones 13900000001,13900000002.
         assertEquals("1,2", a.get("user_id").getAsString());
-        assertEquals("二号店", a.getAsJsonObject("data").get("inStore").getAsString());
-        assertEquals("一号店", a.getAsJsonObject("data").get("outStore").getAsString());
-        assertEquals("2", a.getAsJsonObject("data").get("chmdtype").getAsString());
-        assertEquals("赵丽,钱芳", a.getAsJsonObject("data").get("uname").getAsString());
-        assertEquals("一号店", a.getAsJsonObject("data").get("mdname").getAsString());
-        assertEquals("13900000001,13900000002", a.getAsJsonObject("data").get("utel").getAsString());
+        JsonObject data = a.getAsJsonObject("data");
+        assertNotNull(data);
+        assertEquals("二号店", data.get("inStore").getAsString());
+        assertEquals("一号店", data.get("outStore").getAsString());
+        assertEquals("2", data.get("chmdtype").getAsString());
+        assertEquals("赵丽,钱芳", data.get("uname").getAsString());
+        assertEquals("一号店", data.get("mdname").getAsString());
+        assertEquals("13900000001,13900000002", data.get("utel").getAsString());
     }
 
     /** A user's tap: only a view on screen takes it. */
@@ -212,7 +214,9 @@
         assertTrue(sms.isFinishing() && form.isFinishing());
         JsonObject a = Spyy.approval(backend, "顾客出国");
         assertEquals(3, a.get("ptype").getAsInt());
-        assertEquals("3600", a.get("data").getAsJsonObject().get("actual").getAsString());
+        JsonObject data = a.getAsJsonObject("data");
+        assertNotNull(data);
+        assertEquals("3600", data.get("actual").getAsString());
         assertEquals("3", a.get("approver").getAsString());
     }
 
